Signing in for the day takes two separate server calls today. A caller first asks whether the user has already signed in, then reads `data` itself, and then sends the sign-in request. Every caller has to repeat that sequence and get the null, status and data checks right. A caller that skips the check posts a second sign-in for a user who is already signed in.

The account API should offer one call that signs the user in for today only when needed. It should return a single clear outcome: signed in now, already signed in earlier, or failed.

The account API has two separate sign-in endpoints. `isattendance` posts the user id and returns a `BaseResponse<Integer>` whose `data` is 1 when the user has already signed in today and 0 when not. `attendance` posts the same body and, on success, returns status 1 with no data. Both go through `userPost`, which returns null when anything throws. The attendance task calls both in turn. That means it has to repeat the same bookkeeping: null check, status check, reading an `Integer` that may itself be null, and only then deciding whether to send the sign-in. None of that logic lives in the API class, even though it is purely about how these two endpoints fit together.

I want one method, `attendanceToday(int userId)`, that runs the sequence and returns an int outcome. I considered returning a `BaseResponse<Integer>`, as `isattendance` and `attendance` do. The problem is that the caller would then have to tell "already signed in" apart from "just signed in" by looking at whether `data` is 1 or missing, and the return type does not say so. A `boolean` would hide the same difference, and the UI probably wants to show a different message for each case. So I add three public constants: `ATTENDANCE_FAILED` (-1), `ATTENDANCE_SIGNED` (1) and `ATTENDANCE_ALREADY` (2). The method returns one of them and never null, so callers can switch on the value without a null check.

The flow is as follows. If the `isattendance` reply is null, or its status is not 1, the method returns `ATTENDANCE_FAILED` and sends nothing more. If the status is 1 and `data` is non-null and equal to 1, it returns `ATTENDANCE_ALREADY` without posting `attendance`. In every other case it posts `attendance`, and returns `ATTENDANCE_SIGNED` if that reply has status 1, otherwise `ATTENDANCE_FAILED`.

To decide success I reuse `isSuccess`, which already encodes "non-null and status equals 1". It is declared for `BaseResponse<Void>` only, though, and the sign-in replies are `BaseResponse<Integer>`. I widen its parameter to `BaseResponse<?>`. It only reads `status`, so the body compiles unchanged. The existing callers pass `BaseResponse<Void>` and still match, so `getVerifyCode`, `activateMobile`, `addPoint` and `bindDevice` behave exactly as before. Copying the status comparison into the new method would be the alternative, but it would create a second definition of success that could drift from the first.

Example one: the user signed in this morning. Today a caller gets status 1 and data 1 from `isattendance`, and must itself remember not to call `attendance`. With the new method, the same reply yields `ATTENDANCE_ALREADY`, i.e. 2, and only one request goes out. Example two: the user has not signed in. `isattendance` gives status 1 and data 0, so the method posts `attendance`. If that reply has status 1, the result is `ATTENDANCE_SIGNED`, i.e. 1. If the network call throws inside `userPost`, the reply is null and the result is -1.

There are a few edge cases. A reply with status 1 but a null `data` is treated as "not yet signed in", and the sign-in is attempted. The server is the authority on whether a second sign-in is accepted, and a refusal simply surfaces as `ATTENDANCE_FAILED`. I guard the `data == 1` comparison against null because `data` is an `Integer` and unboxing a null would throw outside any try block. Two overlapping calls can still both see 0 and both post `attendance`. This method narrows that window but cannot close it; the server still has to enforce once per day.

Nothing else in the file has to change behaviour. `isattendance` and `attendance` stay public with the same signatures and results, so the existing task keeps working, and it can move to the new method later. The file's header comment says failures become null or false. That stops being the whole truth, so I extend it to say that the combined sign-in reports failures as `ATTENDANCE_FAILED`. I also note on the `attendance` javadoc that the combined call exists.

A test should stub the HTTP layer and pin three things down. A reply of status 1 with data 1 gives 2, and no request is made to the attendance URL. A reply with data 0 followed by a status-1 sign-in gives 1. A null or non-1 status at either step gives -1.

@@ -3,7 +3,8 @@
  * header set up by BaseServerAPI. The reply is deserialised by Gson into a BaseResponse of the
  * expected data type. Any exception is printed and turned into null or false. The boolean methods
  * reduce the reply to whether status equals 1, so false covers a failed request, an unreadable
- * reply and a refusal alike.
+ * reply and a refusal alike. The combined daily sign-in call reports such failures as
+ * ATTENDANCE_FAILED instead of null or false.
  */
 package com.galdarix.oven.business.api;
 
@@ -19,6 +20,13 @@
  * 账号接口：登录、注册、激活、签到、积分。失败时返回 null / false，不抛异常
  */
 public class AccountServerAPI extends BaseServerAPI {
+
+    /** 签到结果：请求失败或服务端拒绝 */
+    public static final int ATTENDANCE_FAILED = -1;
+    /** 签到结果：本次签到成功 */
+    public static final int ATTENDANCE_SIGNED = 1;
+    /** 签到结果：今天此前已签到，未重复提交 */
+    public static final int ATTENDANCE_ALREADY = 2;
 
     /**
      * headerMap is already filled by the superclass constructor, which copies the token at this
@@ -135,10 +143,27 @@
     }
 
     /**
-     * 签到，成功时 status 1 且没有 data
+     * 签到，成功时 status 1 且没有 data。需要先判断是否已签到时可用 attendanceToday
      */
     public BaseResponse<Integer> attendance(int userId) {
         return userPost("http://203.0.113.38/app/user/attendance", userId);
+    }
+
+    /**
+     * 今天未签到时才签到，已签到时不再重复提交
+     *
+     * @return ATTENDANCE_SIGNED 本次签到成功，ATTENDANCE_ALREADY 今天已签到，ATTENDANCE_FAILED 失败
+     */
+    public int attendanceToday(int userId) {
+        BaseResponse<Integer> checked = isattendance(userId);
+        if (!isSuccess(checked)) {
+            return ATTENDANCE_FAILED;
+        }
+        // data is an Integer and may be missing; only an explicit 1 means already signed in.
+        if (checked.data != null && checked.data == 1) {
+            return ATTENDANCE_ALREADY;
+        }
+        return isSuccess(attendance(userId)) ? ATTENDANCE_SIGNED : ATTENDANCE_FAILED;
     }
 
     /**
@@ -225,7 +250,7 @@
         return JsonSerializeHelper.JsonDeserialize(jsonResp, type.getType());
     }
 
-    private static boolean isSuccess(BaseResponse<Void> respObj) {
+    private static boolean isSuccess(BaseResponse<?> respObj) {
         // Only status 1 counts as success; a null reply gives false.
         return respObj != null && respObj.status == 1;
     }
